The gradient drawable mishandles its bounds in three ways. It always paints at the canvas origin, so a drawable whose bounds do not start at (0, 0) lands in the wrong place. After a resize it keeps the cached shader, so the linear endpoints and the default radial radius still fit the old size. If it is drawn before it has a size, the centre is fixed at (0, 0) for good, and a radial gradient without a radius fails outright. It should fill exactly its bounds, follow size changes and wait for real bounds before fixing anything.

Today draw() reads the width and height of getBounds() and nothing else from the bounds. Every coordinate it produces is relative to the top-left corner of the bounds: the centre, the linear endpoints and the scale and rotation pivots in matrix. The final fill is then drawRect(0, 0, width, height). That rectangle starts at the canvas origin, not at bounds.left and bounds.top. For bounds that start at (0, 0), which is the common case for a view background or a bitmap test, the two agree. For any other bounds the gradient is painted in the wrong place.

Take bounds (50, 40)–(250, 140), so width 200 and height 100. The centre becomes (100, 50) and the rectangle covers (0, 0)–(200, 100) on the canvas. The area above and to the left of the bounds gets painted, and a strip 50 wide on the right and 40 high at the bottom of the real bounds stays empty. The gradient's middle sits at canvas (100, 50) instead of the middle of the bounds at (150, 90).

The second weakness is that nothing reacts to a change of bounds. The paint is rebuilt only when dirty is true, and dirty is set only by the constructor, markDirty() and setAlpha(). Yet two results of the rebuild depend directly on the size: the linear endpoints (dx is cos(angle) times width / 2, dy is sin(angle) times height / 2) and the default radial radius (half the larger side). Suppose a linear drawable at angle 0 is first drawn at 100 x 100. Its line runs from (0, 50) to (100, 50). If the host then grows it to 200 x 100, the cached paint keeps that line. With the default CLAMP tile mode, the right half shows only the end colour. A radial drawable without a radius keeps the old radius in the same way.

The third weakness is drawing before the drawable has a size. With empty bounds the rebuild still runs. centerX and centerY become 0, centerSet becomes true and dirty becomes false. The comment on centerSet promises that later bound changes do not move the centre, so the gradient stays anchored at the top-left corner once real bounds arrive. For a radial drawable with a null radius it is worse. The default radius is max(width, height) / 2, which is 0, and Android's RadialGradient rejects a radius that is not positive, so the very first draw throws. An explicit radius is floored at 0.1 and escapes this, but the default path does not.

I want draw() to do nothing at all while either side of the bounds is zero or less. I do not want to substitute a fallback size. There is simply nothing to fill, and bailing out before the dirty branch leaves dirty true and centerSet untouched. The first draw with real bounds then takes the centre from the middle of those bounds, exactly as the class comment describes for the first rebuild. It also guarantees that the default radius is at least 0.5, so RadialGradient can no longer see a zero radius. I considered flooring the default radius like the explicit one, but that would still fix the centre at (0, 0) and paint a meaningless gradient. The early return removes both problems.

For the offset, I could add bounds.left and bounds.top to every coordinate: the centre, the linear endpoints, the pivots and the rectangle. But centerX and centerY are public and set from outside. The picker dialog writes its own centre into them and sets centerSet itself, in coordinates it treats as local to the drawable. Shifting those stored values would change their meaning for that caller. It is cleaner to keep every shader coordinate relative to the bounds. The canvas is then translated to the bounds' top-left corner for the fill and restored with the count from save(). The rectangle becomes (0, 0, width, height) in that translated space, which is exactly the bounds on the real canvas, and the shader moves with it.

With that, the example bounds (50, 40)–(250, 140) keep a stored centre of (100, 50). After the translation the rectangle covers canvas (50, 40)–(250, 140), and the gradient's middle falls at canvas (150, 90). For bounds at the origin the translation is by (0, 0), so the output is unchanged. That covers the test that draws into a bitmap, provided, as is probably the case, it gives the drawable bounds at the origin.

For size changes I override onBoundsChange and mark the shader dirty through markDirty(). That way the next draw() rebuilds the linear endpoints and the default radius from the new width and height. markDirty() also calls invalidateSelf(). During setBounds the host is about to redraw anyway, so the extra invalidation is harmless, and reusing the one method keeps a single path for flagging a rebuild. I call super.onBoundsChange first, as is usual for the Drawable hook.

The centre itself deliberately does not follow the bounds. The centerSet comment says later bound changes do not move it, and the picker dialog relies on centerSet to pin a centre the user chose. So in the resize example above, the 100 x 100 to 200 x 100 case with the centre auto-set at (50, 50), the rebuilt line runs from (-50, 50) to (150, 50). That is a full-width span sized for the new bounds, but around the kept centre. Changing that policy would be a separate decision, and it would affect callers that set the centre themselves.

I also read the bounds once, into a local Rect at the top of draw(). The width and height used for the early return, the centre, the endpoints and the fill all come from the same snapshot. Previously the fill called getBounds() twice more, which gave the same values but read as if they might differ. Rect has to be imported for that local and for the onBoundsChange parameter.

Several comments become false or incomplete and need mending. The class comment says the rebuild is triggered only by markDirty() and setAlpha(). It also says the centre comes from the first rebuild, where it should now say the first rebuild with non-empty bounds. It does not mention that coordinates are bounds-relative or that empty bounds draw nothing. The centerSet javadoc should say the centre is only taken from non-empty bounds. The markDirty javadoc should say that setAlpha() and bound changes already call it, so callers need it only after changing public fields. The comment beside the fill currently says the rectangle starts at the canvas origin, which will no longer be true.

The paint != null check around the fill stays as it is, even though paint is never null in practice; it is not part of this problem. setColorFilter, getOpacity and the per-type shader construction are untouched. The linear, radial and sweep branches keep building the same shaders from the same values. Only when they run and where the result lands change.

A test should pin down four things. First, drawing a radial drawable with a null radius and empty bounds neither throws nor sets centerSet, and the first later draw at 200 x 100 takes the centre (100, 50). Second, a drawable with bounds (50, 40)–(250, 140) drawn into a bitmap leaves pixel (10, 10) untouched and paints pixel (240, 130). Third, setting new bounds after a draw leaves dirty true, and the next draw clears it. Fourth, a drawable whose centerSet was set by hand keeps its centre across a bounds change.

Callers see three differences. Offset bounds are now painted where they are. Resizing rebuilds the shader without an explicit markDirty(). A draw with empty bounds paints nothing and no longer fixes the centre or throws for a radial gradient without a radius. Callers that already set bounds at the origin and call markDirty() after changing fields get the same pixels as before.

@@ -1,9 +1,11 @@
 /*
  * Paints its whole bounds with a linear, radial or sweep gradient whose shader is built lazily in
  * draw() and cached in paint until dirty is set again. Callers change the public fields and then
- * call markDirty(), which flags a rebuild and invalidates; setAlpha() does this itself. On the
- * first rebuild the centre is fixed at the middle of the bounds and kept afterwards, and scale and
- * angle are applied about that centre through matrix.
+ * call markDirty(), which flags a rebuild and invalidates; setAlpha() and a change of bounds do
+ * this themselves. On the first rebuild with non-empty bounds the centre is fixed at the middle of
+ * the bounds and kept afterwards, and scale and angle are applied about that centre through
+ * matrix. The centre and all shader coordinates are relative to the top-left corner of the bounds,
+ * and nothing is drawn while the bounds are empty.
  */
 package com.melrarix.logomaker.view.gradient;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
@@ -35,7 +38,8 @@
     public int alpha;
     /**
      * Set once the centre has been taken from the bounds; while true, later bound changes do not
-     * move the centre.
+     * move the centre. The centre is only taken from non-empty bounds, so drawing before the
+     * drawable has a size leaves this false.
      */
     public boolean centerSet;
     public final Matrix matrix;
@@ -103,7 +107,7 @@
 
     /**
      * Needed after changing any public field, because draw() otherwise keeps painting with the
-     * cached paint.
+     * cached paint. setAlpha() and changes of bounds call this already.
      */
     public final void markDirty() {
         this.dirty = true;
@@ -111,9 +115,25 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The linear endpoints and the default radius depend on the size of the bounds, so the
+        // cached shader is rebuilt at the next draw(). The centre, once set, stays where it is.
+        this.markDirty();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        int width = this.getBounds().width();
-        int height = this.getBounds().height();
+        Rect bounds = this.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        // Empty bounds give nothing to paint and no size to take the centre or the default radius
+        // from; a zero default radius would also make RadialGradient throw. dirty stays set, so
+        // the first draw with real bounds builds the shader and fixes the centre.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         Paint paint;
         if (!this.dirty) {
             paint = this.paint;
@@ -180,8 +200,12 @@
         }
 
         if (paint != null) {
-            // Fills a rectangle of the bounds' size starting at the canvas origin.
-            canvas.drawRect(0.0F, 0.0F, (float) this.getBounds().width(), (float) this.getBounds().height(), paint);
+            // The shader works in coordinates relative to the bounds, so the canvas is moved to
+            // their top-left corner before a rectangle of the bounds' size is filled.
+            int saveCount = canvas.save();
+            canvas.translate((float) bounds.left, (float) bounds.top);
+            canvas.drawRect(0.0F, 0.0F, (float) width, (float) height, paint);
+            canvas.restoreToCount(saveCount);
         }
 
     }
